A goods login link only works for an order number that has its own address in the configured store map. For any other number the call fails with an exception, so every new item needs a configuration change first. Please let operators set one address under the key `default`, used whenever a number has no entry of its own. Any configured address may contain `{orderNo}`, which stands for the requested number. If no address can be worked out, the user should still get a signed link to the store itself. Links for numbers already configured must stay as they are.

The goods login link is built from a straight lookup. exemptGoodsLogin reads the configured store map, takes the value stored under orderNo and puts it into the parameters as redirect. There is no second choice. When the map has no such key, redirect is null, and that null goes into the parameter map, into the signing call and then into URLEncoder.encode.

URLEncoder.encode does not accept null; it throws a NullPointerException. So a number without an entry fails at that call at the latest, and possibly already inside MD5Sign.sign, depending on how that treats null values. Either way the caller gets an exception instead of a link. The user was only trying to open the store, and everything needed for a plain login link is already there: the user id, the app key, the app type and the secret.

The underlying need is wider than the exception. orderNo serves only as a lookup key, so its own value never reaches the address. If two items live on the same kind of page and differ only by number, the configuration still needs two full entries. A single general address that can carry the number fits the way the map is already used, and it spares operators one entry per item.

I keep the option inside the existing store map, under the key default, and do not ask for a new property. PointStoreConfigProperties already exposes that map, and a new getter would mean touching another class for something the map can hold. The cost is that the word becomes special. An installation that already has an entry called default would see it used as the general address from now on, which seems to be what such a name promises, but it is worth checking before rollout.

The order of choice matters most for compatibility. The number's own entry is looked up first, and only a null result moves on to the default entry. I test for null there and not for blank, because an entry configured as empty text produces a link with an empty redirect today, and nobody is asking for that to change. For the default entry I do treat blank as not set, since an empty general address gives the user nowhere to go.

Take orderNo 1024 with no entry of its own and a default entry of /goods/detail?id={orderNo}. Under the present lines storeMap.get("1024") gives null and the call ends in the exception. Under the new lines the address becomes /goods/detail?id=1024, that text is what gets signed, and the URL carries redirect=%2Fgoods%2Fdetail%3Fid%3D1024. That is the same split between raw text in the sign and encoded text in the URL that configured goods links have now.

The number arrives from outside the configuration, so it has to be encoded when it is placed in the address, otherwise a character such as & would change the address around it. The class already has a private encode helper that works in utf-8, so I use that. It writes a space as a plus sign, which is only right in a query string, and an operator may well put the placeholder in a path. Turning the plus into %20 is safe in both positions, because a real plus has already become %2B by then.

This means the number is encoded twice on its way out, and that is intended. For the number A 7 the address holds A%207, and once the whole address is encoded for the URL the text reads A%25207. When the store decodes the redirect parameter once, it gets back the address with A%207 in it, which is a valid address. Encoding only once would leave a bare space in the address after decoding.

I honour the placeholder in every entry, not just in the default one. The main reason is the odd case where orderNo is itself the word default: the first lookup then finds the general address directly, and without substitution the link would carry the literal braces. It also gives one rule to explain. An existing entry that happens to contain exactly {orderNo} would now be filled in, but I consider that very unlikely in a working address. Entries without the placeholder come back untouched.

A missing number needs a decision too. If orderNo is null or blank and the default address contains the placeholder, there is nothing to fill it with, and an item page with an empty number is worse than the front of the store. In that case no redirect is chosen. If the default address has no placeholder, it does not depend on the number and is still used. A store map that is absent altogether is treated as having no address at all.

When no address comes out, the link should equal what exemptLogin gives. I could have exemptGoodsLogin call exemptLogin in that case, which is shorter. But the two methods already repeat the same signing, joining and URL steps, and the only real difference is whether a redirect takes part. One builder that accepts an optional redirect states that difference in a single place, and both public methods become a choice of argument.

The builder has to keep the present sequence exactly. The common parameters go in first, then the raw redirect if there is one, then the sign is computed and stored, and only afterwards is the redirect replaced by its encoded form. The map stays a HashMap filled in the same order, so the parameters come out of the join as they do now. With no redirect, the key is left out completely, so neither the sign nor the URL mentions it, which matches the plain link.

I deliberately keep the one-argument URLEncoder.encode for the whole redirect, although it is deprecated and uses the platform's default charset. Switching it to utf-8 could alter links for configured addresses with non-ASCII text on some machines, and those links are supposed to stay put. The inserted number is plain ASCII by the time it reaches that call, so the new path does not depend on the charset for it. Changing the call deserves its own decision.

Tests should pin down the choice and the text. A number with its own entry must get that entry even when a default exists, and the sign must match one computed over the unencoded address. A number without an entry must get the default with the number filled in; A 7 covers the double encoding. With no default, or with a blank number and a placeholder in it, the result must have no redirect parameter. Since the timestamp is taken from the clock, a test has to read it back from the URL before recomputing the sign.

@@ -2,7 +2,8 @@
  * Builds signed login links into a point store and serves the store's signed callbacks that read,
  * deduct, confirm or add a user's coin balance. Outbound links fill a map with appUid, appKey,
  * appType and timestamp, sign it with the configured app secret, add the sign, and join it all
- * onto the store URL. Each callback rebuilds a map from appUid, appKey and timestamp plus its own
+ * onto the store URL. A goods link also carries a redirect address chosen from the configured store
+ * map. Each callback rebuilds a map from appUid, appKey and timestamp plus its own
  * fields and recomputes the sign. On a mismatch it returns a fail DTO before UserAmountService is
  * called. Only after a match does it create an app order number and change the balance.
  */
@@ -38,6 +39,15 @@
  **/
 @Service("pointStoreSerivce")
 public class PointStoreServiceImpl extends BaseService implements PointStoreService {
+    /**
+     * Key in the configured store map whose address serves order numbers without their own entry.
+     */
+    private static final String DEFAULT_STORE_KEY = "default";
+    /**
+     * Text in a configured address that stands for the requested order number.
+     */
+    private static final String ORDER_NO_PLACEHOLDER = "{orderNo}";
+
     private final UserAmountService userAmountService;
     /**
      * Supplies the app key, app type, app secret, store URL and the map of redirect addresses.
@@ -53,34 +63,14 @@
 
     @Override
     public Json<String> exemptLogin(Long userId) {
-        HashMap<String, String> map = Maps.newHashMap();
-        addCommonParams(map, userId);
-        String sign = MD5Sign.sign(map, pointStoreConfigProperties.getAppSecret());
-        map.put("sign", sign);
-        // HashMap iteration order decides the order of parameters in the URL, and values are
-        // joined as they are, without URL encoding.
-        String params = Joiner.on("&").withKeyValueSeparator("=").join(map);
-        String url = pointStoreConfigProperties.getStoreUrl() + "?" + params;
+        String url = buildLoginUrl(userId, null);
         return ResultUtil.genSuccessResult(url);
     }
 
     @Override
     public Json<String> exemptGoodsLogin(Long userId, String orderNo) {
-        HashMap<String, String> map = Maps.newHashMap();
-        addCommonParams(map, userId);
-        Map<String, String> storeMap = pointStoreConfigProperties.getStore();
-        // orderNo is used only as a key into the configured store map to pick a redirect address.
-        String redirect = storeMap.get(orderNo);
-        map.put("redirect", redirect);
-        // The sign covers the raw redirect and the URL carries the encoded one, so the two differ
-        // by URL encoding.
-        String sign = MD5Sign.sign(map, pointStoreConfigProperties.getAppSecret());
-        map.put("sign", sign);
-        // 签名后跳转地址进行urlencode转码
-        redirect = URLEncoder.encode(redirect);
-        map.put("redirect", redirect);
-        String params = Joiner.on("&").withKeyValueSeparator("=").join(map);
-        String url = pointStoreConfigProperties.getStoreUrl() + "?" + params;
+        // Without any address for the order number the link leads to the store itself.
+        String url = buildLoginUrl(userId, resolveRedirect(orderNo));
         return ResultUtil.genSuccessResult(url);
     }
 
@@ -167,6 +157,30 @@
     }
 
     /**
+     * Picks the redirect address for an order number: its own entry in the store map first, then
+     * the default entry. Returns null when neither gives a usable address.
+     */
+    private String resolveRedirect(String orderNo) {
+        Map<String, String> storeMap = pointStoreConfigProperties.getStore();
+        if (storeMap == null) {
+            return null;
+        }
+        String redirect = storeMap.get(orderNo);
+        if (redirect != null) {
+            return fillOrderNo(redirect, orderNo);
+        }
+        String defaultRedirect = storeMap.get(DEFAULT_STORE_KEY);
+        if (!StringUtils.isNotBlank(defaultRedirect)) {
+            return null;
+        }
+        // A default address that needs the order number is of no use without one.
+        if (defaultRedirect.contains(ORDER_NO_PLACEHOLDER) && !StringUtils.isNotBlank(orderNo)) {
+            return null;
+        }
+        return fillOrderNo(defaultRedirect, orderNo);
+    }
+
+    /**
      * Every app order number is built from the Balance prefix by NidGeneratorUtil.
      */
     private String generateOrderNo(){
@@ -184,6 +198,29 @@
         map.put("appKey", storeNeceParam.getAppKey());
         map.put("timestamp", storeNeceParam.getTimestamp());
         return map;
+    }
+
+    /**
+     * Builds the signed login link. A null redirect is left out of both the sign and the URL.
+     */
+    private String buildLoginUrl(Long userId, String redirect) {
+        HashMap<String, String> map = Maps.newHashMap();
+        addCommonParams(map, userId);
+        if (redirect != null) {
+            map.put("redirect", redirect);
+        }
+        // The sign covers the raw redirect and the URL carries the encoded one, so the two differ
+        // by URL encoding.
+        String sign = MD5Sign.sign(map, pointStoreConfigProperties.getAppSecret());
+        map.put("sign", sign);
+        if (redirect != null) {
+            // 签名后跳转地址进行urlencode转码
+            map.put("redirect", URLEncoder.encode(redirect));
+        }
+        // HashMap iteration order decides the order of parameters in the URL, and values other
+        // than redirect are joined as they are, without URL encoding.
+        String params = Joiner.on("&").withKeyValueSeparator("=").join(map);
+        return pointStoreConfigProperties.getStoreUrl() + "?" + params;
     }
 
     /**
@@ -243,4 +280,18 @@
     private String encode(String str, String enc) throws Exception {
         return URLEncoder.encode(str, enc);
     }
+
+    /**
+     * Puts the encoded order number in place of the placeholder. An address without the
+     * placeholder comes back unchanged.
+     */
+    private String fillOrderNo(String address, String orderNo) {
+        if (!address.contains(ORDER_NO_PLACEHOLDER)) {
+            return address;
+        }
+        // A space is encoded as "+", which only a query string understands; "%20" also works in
+        // a path. A real "+" is "%2B" by now.
+        String value = encode(orderNo).replace("+", "%20");
+        return address.replace(ORDER_NO_PLACEHOLDER, value);
+    }
 }
